The nearby list is meant to search around the user's device and fall back to built-in coordinates when that is not possible. The fallback never takes effect. If the store holds no device, opening the screen crashes. If the device has not reported a position yet, the search runs around 0,0 and the list stays empty. That position also overwrites the fallback values.

Please make the screen search around the built-in position whenever there is no stored device or its position is unusable. Keep the device's position as the centre whenever it is valid.

Today `locateDevice` asks the user-device store for the first matching `DeviceInfo` and dereferences the result straight away. It copies `bean.getLng()` and `bean.getLat()` into `defaultLng` and `defaultLat`. It then calls `searchNearby` with a `LatLng` built directly from the bean's getters. Nothing in that method ever reads `defaultLat` or `defaultLng`. The field comment calls them fallback coordinates, but nothing falls back to them. The starting values 22.9361752 and 114.400244 are dead data, because they are overwritten before anything could use them.

This causes two failures, and both come from the search centre.

First, `findOne` can probably return null when the user has not bound a device yet. In that case the very first line that touches `bean` throws a NullPointerException. That happens inside `initView`, so the whole screen fails to open.

Second, a stored device that has never reported a fix probably carries 0 for both latitude and longitude. The current code accepts that as a real position, so the nearby search is centred in the Gulf of Guinea with the 50000 metre radius. It returns nothing useful for the keyword, and the user sees an empty list with no hint why. The same 0,0 also replaces the fallback fields, so even a later reader of those fields would get the bad position.

I want a single rule. The device's position is the search centre when it is usable. Otherwise the built-in coordinates are the centre, and they keep their values. That way the fields really are the fallback the comment promises. They are only overwritten by a position worth remembering.

I considered leaving `locateDevice` as it is and wrapping the store lookup in a try/catch. That would hide the crash but still start no search, so the list would be blank. It also does nothing for the 0,0 case, which is the more common failure once a device exists. I also considered skipping the search entirely when there is no device. But the class already carries coordinates meant for exactly this situation, and a populated list near the default area is better than an empty screen.

For "usable" I check three things in a small private static helper that takes the two numbers. A NaN in either coordinate is rejected. A position of exactly 0,0 is treated as unset. Anything outside −90..90 latitude or −180..180 longitude is rejected. Taking doubles rather than the bean keeps the helper independent of `DeviceInfo` and easy to test. Only when the bean is non-null and passes this check are `defaultLng` and `defaultLat` assigned. The search is then always built from `defaultLat` and `defaultLng`. That removes the second, separate construction from the bean's getters, so the fields and the actual centre cannot disagree. A latitude of 0 with a non-zero longitude is still accepted, because points on the equator are real.

Two examples show the difference. A stored device at latitude 23.1, longitude 113.3 gives the same result before and after: both fields become 23.1 and 113.3, and the search is centred there. A stored device at 0,0 today searches around 0,0 and leaves both fields at 0. With the new rule the fields keep 22.9361752 and 114.400244 and the search is centred there. With no stored device, today's code throws. The new code searches around 22.9361752, 114.400244.

Nothing else in the flow changes. The keyword, radius and page number passed to `PoiNearbySearchOption` stay the same. The listener is still registered before `locateDevice` runs, so results still reach `PoiSearchListener3`, which stores them in `selectedPoi`. The map screen and the highway-entrance screen keep reading `selectedPoi` and `defaultPoi` as before. They just get real results in cases where they used to get empty ones or none at all.

Three comments become false or incomplete and need mending: the class comment saying the search runs around the device's coordinates, the field comment on the fallback values, and the javadoc of `locateDevice`. The radius comment in `searchNearby` also speaks of 50 km "from the device". It should say the search centre, which may now be the fallback position.

For a test, the helper is the easiest thing to pin down. It should return true for 23.1/113.3 and for 0/113.3. It should return false for 0/0, for NaN in either slot, for latitude 91 and for longitude −181. At the screen level, a store that returns null from `findOne` should no longer crash the screen, and the search option should carry the default coordinates. A store returning a device at 0,0 should likewise leave `defaultLat` and `defaultLng` at their initial values.

@@ -2,7 +2,8 @@
  * The screen lists points of interest near the user's device that match a keyword passed in the
  * "stationOrpark" intent extra, using a Baidu nearby search. initView reads the keyword, creates
  * the PoiSearch and its listener, then reads a device from the local store and searches around its
- * coordinates. PoiSearchListener3 receives the results, and taps on list rows go to
+ * coordinates, or around built-in fallback coordinates when there is no device with a usable
+ * position. PoiSearchListener3 receives the results, and taps on list rows go to
  * PoiItemClickListener. The two static fields are shared with other classes: once selectedPoi is
  * non-null, onConnectionChanged opens the map view of the same results.
  */
@@ -31,7 +32,8 @@
     public static PoiInfo defaultPoi;
     private Intent intent;
     /**
-     * Fallback coordinates, replaced by the device's position in locateDevice.
+     * Fallback coordinates. locateDevice searches around them when no device is stored or the
+     * stored device has no usable position, and replaces them with the device's position otherwise.
      */
     double defaultLat=22.9361752;
     double defaultLng=114.400244;
@@ -72,13 +74,31 @@
 
     /**
      * The first matching device from the user-device store supplies the search centre, and its
-     * position also overwrites the default coordinates.
+     * position also overwrites the default coordinates. When no device is stored, or the stored
+     * device has no usable position, the search runs around the default coordinates instead and
+     * they keep their values.
      */
     private void locateDevice() {
         DeviceInfo bean = DaoProvider.getInstance(getContext()).getUserDevices().findOne(new DeviceInfo());
-        defaultLng=bean.getLng();
-        defaultLat=bean.getLat();
-        searchNearby(new LatLng(bean.getLat(),bean.getLng()));
+        if (bean != null && hasPosition(bean.getLat(), bean.getLng())) {
+            defaultLng=bean.getLng();
+            defaultLat=bean.getLat();
+        }
+        searchNearby(new LatLng(defaultLat,defaultLng));
+    }
+
+    /**
+     * A position of exactly 0,0 is what an unset coordinate looks like, so it is rejected together
+     * with NaN and anything outside the valid latitude and longitude ranges.
+     */
+    private static boolean hasPosition(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
     }
 
 
@@ -107,7 +127,8 @@
         PoiNearbySearchOption poiNearbySearchOption = new PoiNearbySearchOption();
         poiNearbySearchOption.location(latLng);
         poiNearbySearchOption.keyword(keyword);
-        // The radius is 50000 metres, so results reach up to 50 km from the device.
+        // The radius is 50000 metres, so results reach up to 50 km from the search centre, which
+        // is the device or the fallback position.
         poiNearbySearchOption.radius(50000);
         poiNearbySearchOption.pageNum(1);
         poiSearch.searchNearby(poiNearbySearchOption);
